The code that maintains the MINE category is more complicated than its rules. Replacing MINE's books repeats the same update for empty and non-empty lists, and removing its last book searches the category list twice. Each rule should be stated once, so that a later change cannot reach only one copy. Displayed rows, adapter notifications and the conditions for ignoring a call must stay as they are.

`updateMineBooks` has two branches with the same three statements: find the MINE data, assign `rows`, call `notifyItemChanged(0)`. The first branch handles an empty list and returns early, and the second handles a list in which every row belongs to MINE. The split is unnecessary because `all` is true for an empty collection, so an empty list would pass the second check anyway. If someone later changes how MINE is refreshed, they have to remember both copies.

The lookup is also roundabout. `updateMineBooks` has already returned when `getMineCategory()` is null, so past that point MINE is the first category and position 0 is the right row. Calling `findMineCategoryData()` then searches for something already known and brings in a null-safe assignment that can never meet a null. In `removeBook` the helper finds the object, and `categories.indexOf(mineData)` then walks the list again to find its index. I can ask for the index straight away with `indexOfFirst`, which leaves the helper without a purpose, so it goes too.

I could keep the helper and only merge the two branches, but the double search in `removeBook` would remain. Letting `updateMineBooks` accept MINE at any index would make the two methods look more alike, but it would change behaviour: today the call is ignored unless MINE comes first, and the home screen probably relies on that position. So I keep the two conditions different and simplify only how each is written. The category check becomes an early return when any row has another category, which is the exact negation of the present `all` condition.

Take MINE first, holding one book. `updateMineBooks` with an empty list goes through the early branch today, sets `rows` to the empty list and notifies position 0. In the new form `any` is false for an empty list, so the same assignment and notification follow. A list with one MINE row and one row of another category fails `all` today and changes nothing, and in the new form `any` is true and the method returns. For `removeBook`, take another category followed by MINE holding only book a. Removing a yields position 1 today and position 1 from `indexOfFirst`, with the same `notifyItemRemoved(1)`.

The remaining edge cases are in `removeBook`. Without MINE, `indexOfFirst` gives -1 and the method returns, as the null check does now. `singleOrNull()` is null for zero rows or for two or more, and null never equals the non-null `item`, so it covers both the size test and the comparison with `last()`. `indexOf` relies on equality between category objects, but any equal earlier entry would presumably be a MINE entry as well, so both searches should stop at the same place. Tests should pin down the empty list, the mixed list, and removal with one and with two MINE rows, including the notified position.

@@ -41,10 +41,6 @@
     private var onRowLongClick: ((BookRow, View) -> Unit) =  ::defaultRowLongClick
     private var onRowAction: ((BookRow) -> Unit) =  ::defaultRowAction
 
-    private fun findMineCategoryData(): BookCategoryData? {
-        return categories.find { it.category == BookCategory.MINE }
-    }
-
     private fun defaultRowClick(row: BookRow) {}
     private fun defaultRowLongClick(row: BookRow, view: View) {}
     private fun defaultRowAction(row: BookRow) {}
@@ -71,33 +67,21 @@
     fun updateMineBooks(books: List<BookRow>) {
         // Nothing changes unless MINE is the first category, so its row is position 0.
         if (getMineCategory() == null) return
-        // An empty list skips the category check below and clears MINE's rows.
-        if (books.isEmpty()) {
-            val mineData = findMineCategoryData()
-            mineData?.rows = books
-            notifyItemChanged(0)
-            return
-        }
+        // If even one row belongs to another category, the whole list is ignored and nothing is
+        // partly applied. An empty list passes this check and clears MINE's rows.
+        if (books.any { it.category != BookCategory.MINE }) return
 
-        // If even one row belongs to another category, the whole list is ignored and nothing is
-        // partly applied.
-        if (books.all { it.category == BookCategory.MINE }) {
-            val mineData = findMineCategoryData()
-            mineData?.rows = books
-            notifyItemChanged(0)
-        }
-        return
+        categories.first().rows = books
+        notifyItemChanged(0)
     }
 
     fun removeBook(item: BookRow) {
         // With two or more rows in MINE, this method leaves the list and the views unchanged. The
         // item is compared with BookRow equality.
-        val mineData = findMineCategoryData() ?: return
+        val position = categories.indexOfFirst { it.category == BookCategory.MINE }
+        if (position == -1) return
         // The whole category is dropped only when the item is its sole row, wherever MINE stands.
-        if (mineData.rows.size == 1 && mineData.rows.last() == item) {
-            // The position is read before removal, so notifyItemRemoved reports the index the row
-            // had.
-            val position = categories.indexOf(mineData)
+        if (categories[position].rows.singleOrNull() == item) {
             categories.removeAtIfValid(position)
             notifyItemRemoved(position)
         }
